The time field opens its picker dialog the instant a finger touches it. In a form that scrolls, a user who starts a scroll gesture on the time field gets the dialog popping up even though they only wanted to move the page. The picker should open only when the user really taps the field: the press and release stay close together, and the gesture is not taken over by a scrolling parent. Everything else about how the dialog starts, is sized and leaves other touch handling alone should stay as it is.

Right now onTouch does all of its work in the ACTION_DOWN case. It reads the text from editText, parses it with timeFormat and falls back to calendar.getTime() when the text is blank or does not parse. It then calls updateTime with HOUR_OF_DAY and MINUTE, shows the dialog, widens it to custom_dialog_width and clears focus on the field. The case falls through to default, so every action returns false. Opening on the press means the listener decides before it can know what the gesture is. A press that becomes a drag looks exactly like a tap at ACTION_DOWN, so every scroll that happens to start on the field opens the dialog.

The fix is to wait for the end of the gesture. On ACTION_DOWN I record the starting coordinates and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger has travelled farther than the platform touch slop, which I read from ViewConfiguration for the view's context. I use the scaled touch slop rather than a fixed pixel count so the threshold follows the screen density the same way the framework's own tap detection does. On ACTION_CANCEL, which the field probably receives when a parent ScrollView or list intercepts the gesture to scroll, I also drop the pending tap. On ACTION_UP I check once more against the slop, so a tap whose movement events were coalesced is still judged correctly. Only then does the existing parsing, updateTime, show and resize code run.

I could also have used View.OnClickListener or a GestureDetector instead of hand-tracking the gesture. But this class is an OnTouchListener and is probably attached as one by the builder. Keeping that contract means no change is needed wherever it is installed. The check is also only a few fields and a small distance helper. The existing dialog code stays where it is, now under ACTION_UP behind an early return when the gesture was not a tap. Its behaviour for the start time, the window width and clearFocus does not change.

The listener still returns false for every action, including DOWN, MOVE, UP and CANCEL. That matters for a second reason beyond leaving other handling alone. Because the EditText's own onTouchEvent still handles the DOWN, the field probably stays the target of the rest of the gesture, so the MOVE, UP and CANCEL events reach this listener at all. If the field were not clickable, the later events might not arrive. Whether ExtEditText is clickable is something I still have to check, though an edit text normally is. The fall-through comment at the end is now wrong, because ACTION_DOWN no longer falls through. I rewrite it to say that ACTION_UP reaches the default return and that every action returns false.

The switch shares one scope across its cases. Declaring the local that holds the tap decision inside the ACTION_UP case is fine, as long as no other case uses it. The pending flag is reset on UP whether or not the dialog opens, so a stray UP without a matching DOWN cannot open the picker. The distance test compares squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

Take an example with a slop of, say, 16 pixels and the text 14:30 under an HH:mm format. A finger goes down at (50, 100) and drags to (50, 180) while the form scrolls. Today the dialog opens at 14 and 30 on the first contact. With the new lines the squared distance of 6400 exceeds 256 on the first move, the tap is dropped, and nothing opens on release. In a second case the finger goes down at (50, 20) and lifts at (53, 22). The squared distance is 13, which is within the slop, so on release the dialog opens at 14 and 30 with the same width as before.

One behaviour does shift. clearFocus now runs when the finger lifts instead of when it lands. The EditText's own touch handling may request focus on release when the field is focusable in touch mode, so the ordering relative to that is worth checking on a device. Before, the request also came after the clear, because it happened at UP while the clear happened at DOWN, so I expect the visible result to be unchanged.

A test should pin down four cases. A DOWN followed by an UP at the same point opens the dialog and calls updateTime with the parsed hour and minute. A DOWN, a MOVE beyond the slop and an UP do not open it. A DOWN followed by CANCEL and then an unrelated UP does not open it. Every action returns false.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.jalroria.android.reportlibrary.widget.ExtEditText;
@@ -27,6 +28,10 @@
     final String timeFormat;
     final TimePickerDialog timePickerDialog;
     final AbstractQuestionWidgetBuilder builder;
+    // Where the current press started, and whether it can still end as a tap.
+    float downX;
+    float downY;
+    boolean tapPending;
 
     TimeFieldTouchListener(AbstractQuestionWidgetBuilder builder, ExtEditText editText, Calendar calendar, String timeFormat, TimePickerDialog timePickerDialog) {
         this.builder = builder;
@@ -37,8 +42,29 @@
     }
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
-            // Only the press opens the dialog.
+            // The press only starts tracking; the dialog opens when the gesture ends as a tap.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the touch slop is scrolling the form, not tapping.
+                if (tapPending && movedBeyondSlop(v, event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll.
+                tapPending = false;
+                return false;
+            // Only a press released within the touch slop opens the dialog.
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !movedBeyondSlop(v, event);
+                tapPending = false;
+                if (!isTap) {
+                    return false;
+                }
                 String timeString = editText.getValue().toString();
                 // This default start time is kept when parsing fails; a parse error is only
                 // printed.
@@ -64,10 +90,17 @@
                 params.width = builder.context.getResources().getDimensionPixelOffset(R.dimen.custom_dialog_width);
                 timePickerDialog.getWindow().setAttributes(params);
                 editText.clearFocus();
-            // ACTION_DOWN falls through to here, so every action returns false and other touch
+            // ACTION_UP falls through to here; every action returns false, so other touch
             // handling still runs.
             default:
                 return false;
         }
     }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
